Leaving selection mode in the card list only drops the chosen cards when rows get redrawn. With an empty list, or before any row is bound, the old choices survive. Meanwhile every scroll while not selecting keeps wiping the collection. Clearing should happen once, when selection mode is switched off.

Right now `setSelected` only stores the flag and calls `notifyDataSetChanged`. The actual discarding of chosen cards lives in the else branch of `getView`, which calls `cdbManagement.getXzcard().clear()` on every bind while `selected` is false. So a change of mode is handled as a side effect of drawing. When nothing is drawn, nothing is cleared. When a lot is drawn, the clear runs once per row, on every scroll and every redraw.

Take a concrete case. Selection is on, two cards have been chosen so `getXzcard()` holds two entries, and then the list becomes empty through `setData` or `sx`. Calling `setSelected(false)` notifies, but `getCount()` returns 0, so `getView` never runs and both entries stay. The next time selection mode is turned on, `conCard` probably reports those stale ids as chosen. With a three-card list the clear does happen, but it also repeats on every later bind. Anything that fills the collection while the adapter is out of selection mode is silently emptied by the next scroll.

I want to tie the clear to the mode switch itself. `setSelected(false)` should empty the chosen-card collection before notifying, and `getView` should only hide the checkbox. I considered clearing only on a true-to-false transition. Today, though, calling `setSelected(false)` while already out of selection mode also ends up clearing, through the redraw. Clearing whenever the new value is false keeps that behaviour and does not depend on rows existing.

In the empty-list case above, the two entries are now gone right after `setSelected(false)`, whatever `getCount()` says. In the three-card case the collection is cleared once, and scrolling no longer touches it. The one observable difference is that entries added to the collection while the adapter is not selecting now survive redraws. That is intended, because rendering should not mutate shared state. The header comment describes the per-bind clearing and the comment in `getView` explains it, so both need rewriting or dropping. A test should call `setSelected(false)` on an adapter with an empty list and check that `getXzcard()` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows cards as rows with the name and id, plus a checkbox column in selection mode. The selected
  * flag switches that mode. While it is on, each row's checkbox shows whether CdbManagement.conCard
- * reports the card id as chosen. While it is off, every bind clears CdbManagement's chosen-card
- * collection and hides the box. The list can be changed in place through add, del and setData, or
+ * reports the card id as chosen. Switching it off clears CdbManagement's chosen-card collection
+ * right away, and while it is off each row hides the box. The list can be changed in place through
+ * add, del and setData, or
  * replaced through sx.
  */
 package com.raltevan.CardGroupManagement.adapter;
@@ -56,6 +57,11 @@
     }
 	public void setSelected(boolean selected)
 	{
+		if (!selected)
+		{
+			// Discard the chosen cards when leaving selection mode, even if no rows get redrawn.
+			cdbManagement.getXzcard().clear();
+		}
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
@@ -153,9 +159,6 @@
 		}
 		else
 		{
-			// This runs on each bind while not selecting, so leaving selection mode discards the
-			// chosen cards as soon as rows are redrawn.
-			cdbManagement.getXzcard().clear();
 			rowViews.ac_ch.setVisibility(View.GONE);
 		}
 
